The tax code on the contact form gets out of step with itself when the screen is rotated. The selected tax code id survives the rotation, but the button label does not. It either falls back to its layout text or, when editing, jumps back to the stored code's name. The form then shows one tax code while saving stores another, or shows none while saving stores one. After a rotation, the label and the saved value should both reflect what the user last picked or cleared. Nothing else about saving or loading contacts should change.

The tax code is held in two views. `taxCodeField` is an EditText that carries the selected id as text, and `saveContact` stores it as "taxcode". `taxCodeButton` shows the human-readable label. Two places write both views together. One is `loadContact`, when the stored contact has a named tax code. The other is the single-choice listener of dialog 3, plus its "not set" button. Nothing else keeps them aligned.

On rotation the activity is recreated and `onCreate` runs again. In edit mode it calls `loadContact` once more, which writes the database values into both views. After `onCreate` returns, the platform restores each view's saved state. An EditText freezes its text, so `taxCodeField` gets back whatever id it held before the rotation. A plain Button does not freeze its text, so `taxCodeButton` keeps whatever `onCreate` gave it.

`onSaveInstanceState` saves only the custom-field manager's state. Nothing in the bundle describes the tax label, so there is nothing to restore it from.

Here is an add-mode example. The user opens the dialog and taps a row whose name is "Standard", whose rate is 8.5 and whose `_id` is 7. `taxCodeField` becomes "7" and the button reads "Standard  8.5%". After a rotation the add path does not touch the tax views. The field is restored to "7", but the button shows its layout text again. Pressing save writes taxcode "7", which the screen no longer shows.

An edit-mode example is worse. The stored contact has taxcode "3" with the name "Reduced" and rate "5". The user picks id 7 instead and rotates. `loadContact` sets the field to "3" and the button to "Reduced  5%", and the restore then puts "7" back into the field. The button advertises the old code while save writes the new one. The reverse also happens. If the user clears the code with "not set", the field is restored to "" but the button reads "Reduced  5%" again, so the form looks like a code is assigned when saving clears it.

The cause is that the label's state lives only in the Button and is never saved. One fix would be to recompute the label from the restored id. That means querying `session.findTaxCodes(company, null)`, locating the row with `AppUtils.findRowIndex` and reading "name" and "rate". I do not want to rely on what `findRowIndex` returns for an id it cannot find. That approach also cannot reproduce the layout's default text or the "not set" text, because it only knows how to format real rows.

The simpler and exact fix is to write both values into the bundle in `onSaveInstanceState` and put them back in `onCreate`. The field value is `taxCodeField.getText()` and the label is `taxCodeButton.getText()`. Saving the button's current text covers every state it can be in: the layout default, the "not set" string and a formatted name-and-rate label.

The restore has to happen after the `loadContact`/else block in `onCreate`, because `loadContact` writes the database values into both views and would otherwise win. I place it right after that block and before `setTitle`. It runs only when `savedInstanceState` is present and actually contains the label key. A bundle without the key leaves today's behaviour untouched. Restoring the field there as well, even though the platform will restore it again a moment later, makes the pair come from one source. Both the id and the label then reflect the same moment. The later view-state restore writes the same id, so it does no harm.

The bundle keys become private constants next to the two tax view fields. That way the writer and the reader cannot drift apart. The existing comment in `onSaveInstanceState` about keys having to match what `onCreate` reads stays true, and I extend it to mention the tax entries.

The two places that build a label from a name and a rate now concatenate the same pieces by hand. I fold them into one small helper so the label is built identically in `loadContact` and in the dialog. The result stays exactly name, two spaces, rate and "%". No visible text changes, and the stored "taxcode" value is still the row's `_id` or an empty string.

I also considered edge cases. If the contact has vanished during a rotation, `loadContact` finishes the activity, and restoring two view texts afterwards is harmless. The managed tax dialog being open at rotation is unaffected: it is removed in `onPrepareDialog` and rebuilt from `taxCodeField`, which now agrees with the label. The check boxes and the taxable toggle are compound buttons, which keep their checked state through the normal view restore, so they need nothing. `type` is recomputed from extras or by `loadContact` exactly as before.

A test should cover both earlier scenarios. In add mode, select the id 7 row and recreate the activity. Then assert that the button reads "Standard  8.5%" and that saving stores "7". In edit mode with stored code "3", choose "not set" and recreate. Then assert that the button shows the not-set text and that the saved "taxcode" is empty. A third check should open an edit screen fresh, without saved state, and confirm that the database label "Reduced  5%" still appears, so the helper did not alter the format.

@@ -84,6 +84,13 @@
      */
     private Button taxCodeButton;
 
+    /**
+     * Bundle keys for the tax code id and the button label, saved together so both come back from
+     * the same moment after a rotation.
+     */
+    private static final String STATE_TAX_CODE_ID = "taxCodeId";
+    private static final String STATE_TAX_CODE_LABEL = "taxCodeLabel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the window and views are created with it.
@@ -136,6 +143,12 @@
             ((CheckBox) findViewById(R.id.contact_iscustomer)).setChecked(type != 1);
             ((CheckBox) findViewById(R.id.contact_isvendor)).setChecked(type == 1);
             ((ToggleButton) findViewById(R.id.contact_taxable)).setChecked(preferences.getBoolean("def_taxable", true));
+        }
+        // After a rotation the tax code chosen or cleared before it wins over what loadContact just
+        // read, and the label is restored with it; a Button does not keep its text on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAX_CODE_LABEL)) {
+            taxCodeField.setText(savedInstanceState.getString(STATE_TAX_CODE_ID));
+            taxCodeButton.setText(savedInstanceState.getString(STATE_TAX_CODE_LABEL));
         }
         setTitle(action == 2 ? R.string.contact_edit_hdr : (type == 1 ? R.string.contact_add_vendor_hdr
                 : R.string.contact_add_customer_hdr));
@@ -202,7 +215,7 @@
         if (AppUtils.isNotBlank(taxCodeName)) {
             // Without a tax code name the button keeps its layout text and taxCodeField stays
             // empty, so a later save writes an empty taxcode.
-            taxCodeButton.setText(taxCodeName + "  " + AppUtils.getStringColumn(c, "rate") + "%");
+            taxCodeButton.setText(formatTaxCodeLabel(taxCodeName, AppUtils.getStringColumn(c, "rate")));
             taxCodeField.setText(taxCodeId);
         }
         c.close();
@@ -218,6 +231,14 @@
      */
     private String getEditText(int id) {
         return AppUtils.trimOrEmpty(((EditText) findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Builds the tax button text from a tax code's name and rate: name, two spaces, rate and a
+     * percent sign.
+     */
+    private static String formatTaxCodeLabel(String name, String rate) {
+        return name + "  " + rate + "%";
     }
 
     @Override
@@ -227,13 +248,17 @@
         // custom-field rows.
         customFieldManager.collectValues();
         // The keys written here must match the ones onCreate reads when it rebuilds the manager
-        // from savedInstanceState.
+        // and restores the tax code from savedInstanceState.
         outState.putSerializable("customDateFlds", (Serializable) customFieldManager.getDateValues());
         outState.putSerializable("customTimeFlds", (Serializable) customFieldManager.getTimeValues());
         outState.putSerializable("customFields", customFieldManager.getFields());
         outState.putString("selectedCustomDateField", customFieldManager.getCurrentDateKey());
         outState.putString("selectedCustomTimeField", customFieldManager.getCurrentTimeKey());
         outState.putSerializable("selectedBarcodeField", customFieldManager.getCurrentField());
+        // The id and its label are kept as a pair so the button still shows the code that a save
+        // would store.
+        outState.putString(STATE_TAX_CODE_ID, taxCodeField.getText().toString());
+        outState.putString(STATE_TAX_CODE_LABEL, taxCodeButton.getText().toString());
     }
 
     @Override
@@ -308,8 +333,8 @@
                                 // The list reads this same cursor, so it is moved to the tapped
                                 // position before its columns are read.
                                 taxCodes.moveToPosition(item);
-                                taxCodeButton.setText(AppUtils.getStringColumn(taxCodes, "name") + "  "
-                                        + AppUtils.getStringColumn(taxCodes, "rate") + "%");
+                                taxCodeButton.setText(formatTaxCodeLabel(AppUtils.getStringColumn(taxCodes, "name"),
+                                        AppUtils.getStringColumn(taxCodes, "rate")));
                                 // The row's _id becomes the value that saveContact stores as
                                 // taxcode.
                                 taxCodeField.setText(AppUtils.getStringColumn(taxCodes, "_id"));
